Back on the post-registration screen never closes it. Every back press starts the same automatic login again, with the phone and password the screen was opened with. If that login fails because of a rejected password, a server error or no network, the user is stuck: each further back press sends the same doomed request and shows the same error. Back presses that arrive while a login is still running also start another request. Back should still try the login once. While a login is running it should not start another one. Once a login has come back without leaving the screen, back should behave normally.

Today `onKeyDown` treats `KEYCODE_BACK` as a login button. It refreshes the location, builds the `androidmodel,androidrelease` string, calls `ToLogin` with the stored `phone` and `pwd`, and returns true so the key is consumed. Nothing looks at what happened earlier. Only the success branches of `ToLogin` and `ToLogin1` ever call `finish()`, so if the credentials are rejected or the network is down, the only way out of the screen is a successful login. With fixed credentials that may never happen.

The screen already carries enough state to tell the cases apart. `startProgressDialog` puts a dialog into `cProgressDialog` when a request begins. `stopProgressDialog` dismisses it and sets the field back to null, and the comments say this runs on every response path. So a non-null `cProgressDialog` means a login is in flight. What is missing is a record that a login has been tried at all. I will add a boolean field that `ToLogin` and `ToLogin1` set at their very start, next to the `startProgressDialog` call.

With that in place, back has three cases. If `cProgressDialog` is not null, a request is still running, so back is consumed and nothing new starts. If the flag is set and no dialog is up, an earlier attempt has returned and the screen is still here, which only happens on the non-success paths. Then back falls through to `super.onKeyDown`, the stock handling, which probably hands the user back to the previous screen of the registration flow. Otherwise, when nothing has been tried yet, back runs the same login as before.

I considered setting a "failed" flag inside each error branch instead. That means touching three branches in `ToLogin` and three in `ToLogin1`, and a new response path added later could easily miss it. Combining an "attempted" flag with the dialog field gives the same answer from two points that already exist. I also chose not to call `finish()` directly from `onKeyDown`. Delegating to `super.onKeyDown` keeps the platform's normal back handling, which the `default` branch already uses for every other key.

Worked through with a wrong password, the present lines behave like this. The first back press posts `action=login` with the stored values, the server answers with an `executeResult` other than "1", and the toast shows `getExecuteMsg()`. A second back press repeats exactly that, and so on without end. With the new lines, the first press behaves the same and sets the flag. When the answer comes back, `stopProgressDialog` nulls the field, so the second press reaches `super.onKeyDown` and the screen closes normally. With no network, `onFailure` runs `connectionTimeout` and nulls the dialog, and the next back press closes the screen in the same way.

A few edge cases are worth checking. A failed login started from `registeredcomplete_btn1` or `registeredcomplete_btn2` also sets the flag, so the next back press leaves instead of retrying. That seems right, because the user has just seen the error. The buttons themselves are unchanged: each tap still starts a login, so retrying stays possible. If the dialog can be cancelled with back, the field stays non-null until the response arrives. Back presses in that window are then only consumed, which is safe because every response path clears the field. On success, `finish()` runs anyway, so the flag never matters there. The back-press login that happens on the very first press is unchanged.

Two comments stop being accurate and need to be mended. The file header says the back key runs the same login as the first button. The comment above the `KEYCODE_BACK` case says back does not close the screen. Both need to describe the new limits. The extras, the request parameters and everything written to `sPreferenceUtils` or the "loginuser" preferences stay exactly as they are. Other screens that pass "classname" with "RegisteredCompleteActivity" still get the same behaviour, since the `MyHouseActivity` intent is untouched.

A test should pin down the sequence. First back press: exactly one post to `LOGIN_PATH`. Another back press before the response: no second post. A non-"1" response followed by back: the key is not consumed and no new post goes out. Back before anything has been tried: still one login with the stored phone and password.

@@ -4,8 +4,10 @@
  * the same form to HttpAddress.LOGIN_PATH. When executeResult is "1", both store login, community
  * and house maps through sPreferenceUtils and put the phone under "username" in the "loginuser"
  * preferences. ToLogin then opens MainFragmentSecond and ToLogin1 opens MyHouseActivity, and each
- * finishes this screen. The back key runs the same login as the first button. A single progress
- * dialog field is shown when a request starts and cleared on every response path.
+ * finishes this screen. The back key runs the same login as the first button, but only while no
+ * login has been tried yet; during a running login it is swallowed, and once a login has come back
+ * without leaving the screen it gets the default back handling. A single progress dialog field is
+ * shown when a request starts and cleared on every response path.
  */
 package com.example.wisdomhouse.activity;
 
@@ -53,6 +55,11 @@
 	 * including the back-key one.
 	 */
 	private String phone,pwd;
+	/**
+	 * Set when ToLogin or ToLogin1 starts. With no progress dialog up it means an earlier login has
+	 * returned without leaving this screen, so back no longer retries it.
+	 */
+	private boolean loginAttempted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +147,7 @@
 	 */
 	public void ToLogin(final String phone,final String pwd,String parameter,String longitude,String latitude)
 	{
+		loginAttempted = true;
 		// The dialog goes up before the asynchronous post; each success, error and failure branch
 		// below takes it down again.
 		startProgressDialog("登录中...");
@@ -237,6 +245,7 @@
 	 */
 	public void ToLogin1(final String phone,final String pwd,String parameter,String longitude,String latitude)
 	{
+		loginAttempted = true;
 		startProgressDialog("登录中...");
 		
 		new HttpUtil();
@@ -347,9 +356,18 @@
 		boolean flag;
 		switch(keyCode)
 		{
-			// Back does not close the screen: it starts the same login as registeredcomplete_btn1
-			// and returns true to consume the key.
+			// Back first starts the same login as registeredcomplete_btn1 and consumes the key.
+			// While a login is still running it is only consumed; once a login has come back
+			// without leaving this screen, it gets the default handling so the user can go back.
 			case KeyEvent.KEYCODE_BACK:
+				if(cProgressDialog != null){
+					flag=true;
+					break;
+				}
+				if(loginAttempted){
+					flag=super.onKeyDown(keyCode,event);
+					break;
+				}
 				StaticStateUtils.getLocation(RegisteredCompleteActivity.this);
 				String longitude1 = "";
 				String latitude1 = "";
